Several image sprite behaviours are only half covered by the tests. The scale accessor is tried with a single factor, and tiling only with areas larger than the image. The grid is only tried with a gap between tiles. The endless-paint guard for images of unknown size covers plain tiles but not the grid. The pixel filter is only checked on a 16x16 image. The click-through and circle tests leave obvious spots unchecked. Each of these could break without any test failing. The wanted outcome is tests that pin each of these behaviours, with no existing check loosened.

The test class draws image sprites onto a stage and reads colours back from the painted image. It uses a handful of solid-coloured pictures whose sizes the comments spell out. The yellow bubble is 8x8 and the blue tab is 10x24. The orange tail is 12x12. The quads picture is 16x16, with a red top-left quarter, a green top-right quarter, a dark blue bottom-left quarter and a see-through bottom-right quarter. The photo is 128x128. These known sizes make exact rectangle assertions possible, and most of my new cases lean on them.

The first gap is the scale accessor. The only case sets 3.0 and expects a 24x24 square at 10/100, so the image grows from its top-left corner. One factor above 1 could hide a lot. An implementation that only handles integer growth, or that ignores factors below 1, would pass. I add one test with three sprites side by side at 10/10, 100/10 and 200/10, set to 2.0, 1.0 and 0.5. The expected rectangles are 16x16, 8x8 and 4x4, each anchored at the sprite position. I give each sprite its own search rectangle, the same way the existing fit test separates its rows, so that one sprite's yellow cannot widen another's bounds.

The second gap is in the click-through test. It checks that 104/104 hits quads, that 112/112 falls through to "below" while translucency testing is on, and that 112/112 hits quads once it is off. It never clicks a spot that only "below" covers. "below" is 40x40 at 90/90 and quads starts at 100. So 95/95 lies on "below" alone, and a click there must reach it whatever the hit-test setting of quads. I click there before and after switching the setting off. The expected action commands become "below", "quads", "below", "quads", "below". The three original clicks keep their results and their order within that list.

The tiling test covers an area of 20x12, which is wider than one tile and shorter than it. Its comment explains the cut to 4 pixels for the second row. No case has an area smaller than the image in both directions, where only one clipped tile is drawn. With a 10x10 area at 10/10, red should keep its full 8x8 at 10/10. Green should be cut to 2x8 at 18/10, and dark blue to 8x2 at 10/18. Pixels such as 22/12 and 12/22 lie past the area and should show the background.

The grid test uses a spacing of 4, and its comment shows how the second tile moves to 120, leaving 117 in the gap. A spacing of 0 is the common case and is not tested. An off-by-one around the gap, or a spacing that is always added, would go unnoticed. I use a 2x2 grid with spacing 0 at 10/10. The second tile then starts at 10 + 16 = 26, in both directions. Red then spans 10..18 and 26..34, giving bounds of 10/10 with size 24x24. Green spans 18..26 and 34..42, giving bounds of 18/10 with size 24x24. The pixel at 26/26 is red, because it is the top-left corner of the last tile and not a gap. The pixel at 20/19 falls in the see-through quarter of the first tile and shows the background.

A square grid with equal spacings is a deliberate choice. The constructor's arguments 2, 2, 4, 4 read as columns, rows and two spacings, but the existing line does not show which count is which. With 2, 2, 0, 0 the expectations hold under either order, so the test does not rest on a guess about the argument order.

The unknown-size test exists because tiling divides an area by the image size. Its comment says it guards against a paint that never returns when that size is never known. The grid sprite places its tiles from the same image size, so it probably has the same exposure, but nothing guards it today. I add a grid sprite of the missing picture at 100/100 to the same stage. The paint stays inside assertTimeoutPreemptively, which now covers both sprites. I also check that 102/102 shows the background, next to the existing check at 12/12. The comment is widened so that it names the grid too.

For the pixel filter, the check compares all 256 pixels of quads with the filtered copy. A producer that hands on only the first block of rows, or that stops after a fixed number of pixels, would still pass on so small a picture. The photo is 128x128, which I know from the first test's expected rectangle. I add a test that passes the photo through the filter and compares all 16384 pixels.

The pixels helper is hard-wired to 16x16, so it needs width and height parameters. The quads test then passes 16 and 16. Its remark about the size of quads.png moves next to that call, where it stays true.

An all-zero or empty array on both sides would make the photo comparison meaningless. So I first assert that the grabbed source pixel at 64/64 equals PHOTO. That value is safe to rely on. The first test waits until 100/80 shows PHOTO for a photo that starts at 36/16, so the photo's own pixel at 64/64 is PHOTO. The helper uses PixelGrabber's default colour model, so its ints compare directly with the PHOTO constant, just as painted pixels do with getRGB.

In the hover and press test, the last step moves the mouse away and expects the blue image again. It never checks that moving away fires nothing. I assert that the action list still holds exactly one event after that move. A sprite that fires on leaving, or fires again on release tracking, would otherwise slip through. This uses the same list the test already reads and changes no existing assertion.

The circle test samples the top-left and bottom-right corners of the 60x60 square, plus the centre. A crop that only trims one diagonal, such as a wrongly placed clip shape, would pass it. The circle's centre is 130/130 with a radius of 30. At 156/103 and 103/156 the pixel centres lie about 26.5 from the centre on both axes. That is roughly 37.5 away, well outside the circle, so they must show the background. I also check 102/130 on the left edge. Its pixel centre lies 27.5 from the centre, so it must be PHOTO. That keeps clear of any smoothing right on the rim and shows the circle reaches nearly to its bounds. The comment that lists the outside points is updated to match.

None of these cases drops or loosens an existing check, and every call is one the class already makes in the same form. The new cases use add, paint, bounds with a predicate and region, getRGB, the scale accessor cast, the two tiling constructors and Toolkit.createImage. Each new test that paints builds its own stage through Site.stage(), as the other painting tests do, so the new sprites cannot disturb the old expectations. The one signature change is to the private pixels helper, and only this class calls it.

@@ -85,6 +85,8 @@
 		Site.mouse(stage, MouseEvent.MOUSE_MOVED, 200, 200);
 		paint(stage);
 		assertEquals(BLUE, paint(stage).getRGB(104, 104));
+		// Leaving the button fires no second action.
+		assertEquals(1, actions.size());
 	}
 
 	@Test
@@ -109,16 +111,36 @@
 	}
 
 	@Test
+	void scaleAccessorGrowsAndShrinksTheImageFromItsTopLeftCorner() throws Exception {
+		Stage stage = Site.stage();
+		KImage yellow = chat.getImage("pics/layout/tipbubble_cc.png");
+		// The 8x8 image keeps its top-left corner: 2.0 makes 16, 1.0 keeps 8 and 0.5 leaves 4.
+		ImageSprite doubled = add(stage, new ImageSprite(1, yellow), 10, 10);
+		((SpriteAccessor) ImageSprite.scaleAccessor).setValue(2.0, null, doubled);
+		ImageSprite same = add(stage, new ImageSprite(1, yellow), 100, 10);
+		((SpriteAccessor) ImageSprite.scaleAccessor).setValue(1.0, null, same);
+		ImageSprite halved = add(stage, new ImageSprite(1, yellow), 200, 10);
+		((SpriteAccessor) ImageSprite.scaleAccessor).setValue(0.5, null, halved);
+		BufferedImage img = paint(stage);
+		assertEquals(new Rectangle(10, 10, 16, 16), bounds(img, p -> p == YELLOW, new Rectangle(0, 0, 90, 40)));
+		assertEquals(new Rectangle(100, 10, 8, 8), bounds(img, p -> p == YELLOW, new Rectangle(90, 0, 100, 40)));
+		assertEquals(new Rectangle(200, 10, 4, 4), bounds(img, p -> p == YELLOW, new Rectangle(190, 0, 100, 40)));
+	}
+
+	@Test
 	void circularDiameterCropsTheImageToACircle() throws Exception {
 		Stage stage = Site.stage();
 		ImageSprite round = add(stage, new ImageSprite(1, chat.getImage("pics/fotos/photos.example")), 100, 100);
-		// 103/103 and 156/156 lie inside the 60x60 square but outside the circle, so the
-		// background shows there.
+		// 103/103, 156/103, 103/156 and 156/156 lie inside the 60x60 square but outside the
+		// circle, so the background shows there. 102/130 lies just inside the circle's left edge.
 		round.setCircularDiameter(60);
 		BufferedImage img = paint(stage);
 		assertEquals(new Rectangle(100, 100, 60, 60), bounds(img, PHOTO));
 		assertEquals(PHOTO, img.getRGB(130, 130));
+		assertEquals(PHOTO, img.getRGB(102, 130));
 		assertEquals(BACKGROUND, img.getRGB(103, 103));
+		assertEquals(BACKGROUND, img.getRGB(156, 103));
+		assertEquals(BACKGROUND, img.getRGB(103, 156));
 		assertEquals(BACKGROUND, img.getRGB(156, 156));
 	}
 
@@ -163,11 +185,14 @@
 		ImageSprite quads = add(stage, new ImageSprite(1, null, chat.getImage("pics/quads.png"), null, null, "quads"), 100, 100);
 		quads.setTranslucencyHitTest(true);
 		paint(stage);
+		// 95/95 lies on "below" only, so the click reaches it whether or not quads tests translucency.
+		Site.click(stage, 95, 95);
 		Site.click(stage, 104, 104);
 		Site.click(stage, 112, 112);
 		quads.setTranslucencyHitTest(false);
 		Site.click(stage, 112, 112);
-		assertEquals(List.of("quads", "below", "quads"), actions.stream().map(ActionEvent::getActionCommand).toList());
+		Site.click(stage, 95, 95);
+		assertEquals(List.of("below", "quads", "below", "quads", "below"), actions.stream().map(ActionEvent::getActionCommand).toList());
 	}
 
 	@Test
@@ -241,12 +266,44 @@
 	}
 
 	@Test
+	void tilesOverAnAreaSmallerThanTheImageCutTheOnlyTile() throws Exception {
+		Stage stage = Site.stage();
+		// 10x10 at 10/10 holds less than the 16x16 quads: red keeps 8x8, green and dark blue are
+		// cut to 2 pixels, and nothing is drawn from 20 on.
+		add(stage, new TiledImageSprite(1, "tiles", chat.getImage("pics/quads.png"), 10, 10), 10, 10);
+		BufferedImage img = paint(stage);
+		Rectangle tiles = new Rectangle(0, 0, 50, 50);
+		assertEquals(new Rectangle(10, 10, 8, 8), bounds(img, p -> p == RED, tiles));
+		assertEquals(new Rectangle(18, 10, 2, 8), bounds(img, p -> p == GREEN, tiles));
+		assertEquals(new Rectangle(10, 18, 8, 2), bounds(img, p -> p == DARK_BLUE, tiles));
+		assertEquals(BACKGROUND, img.getRGB(22, 12));
+		assertEquals(BACKGROUND, img.getRGB(12, 22));
+	}
+
+	@Test
+	void aGridWithoutSpacingLinesItsTilesUpEdgeToEdge() throws Exception {
+		Stage stage = Site.stage();
+		add(stage, new TiledImageGridSprite(1, "grid", chat.getImage("pics/quads.png"), 2, 2, 0, 0), 10, 10);
+		BufferedImage img = paint(stage);
+		Rectangle grid = new Rectangle(0, 0, 60, 60);
+		// Without spacing the second tile starts at 10 + 16 = 26 both ways, so red runs 10..18 and
+		// 26..34 and green 18..26 and 34..42, with no gap between the tiles.
+		assertEquals(new Rectangle(10, 10, 24, 24), bounds(img, p -> p == RED, grid));
+		assertEquals(new Rectangle(18, 10, 24, 24), bounds(img, p -> p == GREEN, grid));
+		assertEquals(RED, img.getRGB(26, 26));
+		assertEquals(BACKGROUND, img.getRGB(20, 19));
+	}
+
+	@Test
 	void tilesOfAnImageOfUnknownSizeLeaveTheAreaEmpty() throws Exception {
 		Stage stage = Site.stage();
 		add(stage, new TiledImageSprite(1, "tiles", chat.getImage("pics/missing.png"), 20, 12), 10, 10);
-		// Guards against a paint that never returns for an image whose size is never known.
+		add(stage, new TiledImageGridSprite(1, "grid", chat.getImage("pics/missing.png"), 2, 2, 4, 4), 100, 100);
+		// Guards against a paint that never returns for an image whose size is never known, for
+		// tiles and grid alike.
 		BufferedImage img = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> paint(stage));
 		assertEquals(BACKGROUND, img.getRGB(12, 12));
+		assertEquals(BACKGROUND, img.getRGB(102, 102));
 	}
 
 	@Test
@@ -277,13 +334,24 @@
 	void filteringImageProducerHandsOnTheSourcePixels() throws Exception {
 		Image source = chat.getImage("pics/quads.png").getImage();
 		Image filtered = Toolkit.getDefaultToolkit().createImage(new FilteringImageProducer(source.getSource()));
-		assertArrayEquals(pixels(source), pixels(filtered));
-	}
-
-	private static int[] pixels(Image image) throws InterruptedException {
 		// 16x16 is the size of quads.png.
-		int[] pixels = new int[16 * 16];
-		new PixelGrabber(image, 0, 0, 16, 16, pixels, 0, 16).grabPixels();
+		assertArrayEquals(pixels(source, 16, 16), pixels(filtered, 16, 16));
+	}
+
+	@Test
+	void filteringImageProducerHandsOnAllPixelsOfALargerImage() throws Exception {
+		Image source = chat.getImage("pics/fotos/photos.example").getImage();
+		Image filtered = Toolkit.getDefaultToolkit().createImage(new FilteringImageProducer(source.getSource()));
+		// The photo is 128x128, so the producer has to hand on far more rows than the 16 of
+		// quads.png. Its centre is the photo colour, so the grab really holds the image.
+		int[] expected = pixels(source, 128, 128);
+		assertEquals(PHOTO, expected[64 * 128 + 64]);
+		assertArrayEquals(expected, pixels(filtered, 128, 128));
+	}
+
+	private static int[] pixels(Image image, int width, int height) throws InterruptedException {
+		int[] pixels = new int[width * height];
+		new PixelGrabber(image, 0, 0, width, height, pixels, 0, width).grabPixels();
 		return pixels;
 	}
 }
